The scanner gun can miss monsters it visibly sweeps. When more than one rainbow trail is on screen, a monster that lies outside the first eligible trail but inside a later one takes no damage and gets no tint. Any eligible trail covering a monster should count, while a monster covered by several trails still takes only one hit per scan.

The fault is in the loop in lockTarget. It walks sweep.getTrails() and looks for a trail with active false and drawing true. On finding one it calls overlaps, but the break sits outside that inner check, so the loop ends whether or not the trail touches the monster. The first eligible trail decides alone, and every later trail is ignored for that monster. The collection suggests several trails can be alive at once, probably when shots follow each other faster than trails fade, though how long a trail stays in the drawing state still has to be checked in the trail class.

Take two eligible trails, A then B, and a monster whose bounds overlap only B. Today A is tested, overlaps returns false, the break runs, and the monster gets neither a RainbowTint nor a takeHit call. With the new lines A fails, the loop moves on, B returns true, and the monster is tinted and damaged. If the monster overlaps both, the present code hits it once through A, and the new code also hits it once, because the search stops at the first match.

That second case is why I can't just drop the break. The header comment says tinted monsters are skipped, but lockTarget itself does not look at the tint, so a loop that kept going after a hit would add a second tint and deal damage twice in the same scan. Moving the break inside the overlap check would be enough to cure the miss. I prefer to put the search into its own small method, isSwept, which returns true on the first overlap and false when no trail matches. lockTarget then reads as one question and one reaction, and the single hit follows from its shape instead of from where a break happens to stand.

Which trails are eligible stays as it is: still drawing, no longer active. The tint is still added before takeHit, with the same shot delay, hitRadius, damage roll, push force and DamageInfo.scanHit. With no trails, or only ineligible ones, isSwept returns false and nothing happens, as today. A missed monster now costs one overlap test per eligible trail instead of one in total, which is probably negligible for the few trails likely to be alive. The header comment speaks of "the trail", so it should say that any eligible trail counts.

Players will notice that overlapping sweeps connect more often, which is the purpose. The weapon is created elsewhere with new Scanner(model), and that is unaffected. A test should pin down three cases: a monster under only the second eligible trail is hit, a monster under both takes exactly one hit in a scan, and a monster covered only by a trail that is still active is left alone.

@@ -1,6 +1,7 @@
 /*
  * Weapon whose shot launches a sweeping rainbow trail from the gun. When the pulse timer fires,
- * all monsters are scanned and those whose bounds overlap the trail are damaged and given a
+ * all monsters are scanned and those whose bounds overlap any trail that is drawing but no
+ * longer active are damaged, at most once per scan however many trails cover them, and given a
  * RainbowTint. Tinted monsters are skipped, so that tint also spaces out repeat hits on the same
  * monster. The pulse and the sweep are ticked in both onUpdate and onFixedUpdate, so they advance
  * on each call of either. onShow clears the trails.
@@ -97,19 +98,25 @@
     private void lockTarget(GameObject target, MonsterLogic mLogic) {
         hitArea = GameUtils.setRectangleVertices(target.getBounds(), hitArea);
 
+        if (isSwept(hitArea)) {
+            // Lasts the weapon's shot delay and switches colour every hitRadius.
+            target.addBehavior(RainbowTint.obtain(target.getBehavior(SkeletonActor.class).getSkeletonView(), hero.getShotDelay(), hitRadius));
+            mLogic.takeHit(hero.rollDamage(), null, pushForceScale, DamageInfo.scanHit);
+        }
+    }
+
+    /**
+     * Tests the area against every trail that is drawing but no longer active, and stops at the
+     * first overlap. An area missed by one trail can still be caught by a later one.
+     */
+    private boolean isSwept(Polygon area) {
         for (RainbowTrail trail : sweep.getTrails()) {
-            // Only the first trail that is drawing but no longer active is tested. The break runs
-            // whether or not it overlaps, so later trails are never checked.
-            if (!trail.active && trail.drawing) {
-                if (trail.overlaps(hitArea)) {
-                    // Lasts the weapon's shot delay and switches colour every hitRadius.
-                    target.addBehavior(RainbowTint.obtain(target.getBehavior(SkeletonActor.class).getSkeletonView(), hero.getShotDelay(), hitRadius));
-                    mLogic.takeHit(hero.rollDamage(), null, pushForceScale, DamageInfo.scanHit);
-                }
-
-                break;
+            if (!trail.active && trail.drawing && trail.overlaps(area)) {
+                return true;
             }
         }
+
+        return false;
     }
 
     @Override
